The channel lookup utility repeats itself in several places. The preference key strings are typed out more than once. The preferences object and the version code are each fetched twice in one call. The version-code and app-name helpers copy the same package lookup with its own try/catch, and the APK scan carries an extra variable just to break out of a loop. I want this tidied so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same stored keys, the same returned channels and defaults, and the same results for every caller.

Today `getChannel(Context, String)` does everything inline. It returns the in-memory `cachedChannel` if that is set. Otherwise it gets the default shared preferences and the current version code, and reads back a stored channel only when `cztchannel_version` equals the current version. If nothing usable is stored, it scans the APK for an entry starting with `bfchannel`. When that scan gives a non-empty value, it fetches the default shared preferences a second time, calls `getVersionCode` a second time, and writes both keys with `commit()`.

The duplication is real and easy to get wrong later. The literal "bfchannel" appears three times: twice as the preference key and once as the APK prefix. "cztchannel_version" appears twice. If someone mistypes one of them, the write and the read stop matching and the stored channel is never found again. Fetching the preferences and the version code twice within one call is also wasted work, and it hides the fact that the stored version and the checked version are meant to be the same value.

I will name the strings as private constants. There is one for the preference key of the channel, one for the preference key of the version, and one for the APK entry prefix. The prefix and the channel key share the value "bfchannel", but they mean different things: one is a zip entry prefix and the other is a saved setting. So they get separate names. Their values stay the same byte for byte, because saved preferences on devices already depend on them and must still be read after an update.

Next I split `getChannel` into three steps: read the stored value, fall back to the APK, and store the result. `readStoredChannel(pref, nowVersion)` returns the stored channel only when the version matches. `storeChannel(pref, channel, versionCode)` writes both keys. `getChannel` gets the preferences and the version once and passes them down. The version written is the value read at the start of the call. It is the same version code the second `getVersionCode` call returns today, since the package does not change during one method call.

While moving the stored-value check I can simplify its condition. The present code requires `nowVersion != -1`, then `storedVersion != -1`, and then `nowVersion == storedVersion`. Once `nowVersion` is known not to be -1 and the two are equal, `storedVersion` cannot be -1, so that middle test is redundant. The new check is `nowVersion != -1 && pref.getInt(PREF_KEY_VERSION, -1) == nowVersion`, which accepts exactly the same cases. For example, with version 5 stored, channel "1234" stored, and a current version of 5, both versions return "1234". With a stored version of 4 and a current version of 5, both return null from the stored step and go on to the APK scan. With a current version of -1, both skip the stored value entirely.

One edge case I keep on purpose: if the version lookup fails, the current code still writes -1 as the stored version after a successful APK read. The new `storeChannel` receives `nowVersion` and so also writes -1. On the next cold start, `nowVersion` is -1 again and the stored value is skipped, just as today. I am not changing that. Changing it would be a behaviour change, not a refactor.

The APK scan in `readApkChannel` keeps a `targetEntryName` that starts as "". The loop sets it and breaks, and the method then returns `targetEntryName.replace(prefix + "_", "")`. I will return straight from inside the loop when a matching entry is found, and return "" after the loop otherwise. An entry named "bfchannel_900123" gives "900123" under both versions. An APK with no such entry gives "" under both, because `"".replace(...)` is "". I keep `replace` rather than switching to a substring, because `replace` removes every occurrence of the prefix and an underscore. A substring would differ for odd entry names, and I want identical output. The `IOException` path still returns null, and the `finally` that closes the zip is untouched.

Both `getVersionCode` and `getAppName` call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside their own try/catch for `NameNotFoundException`. Each also keeps a local default that it returns in two places. I will move the lookup into a private `getPackageInfo(Context)` that returns null when the package is not found. `getVersionCode` then returns -1 for null and `versionCode` otherwise. `getAppName` returns "" for null and the loaded label otherwise. These are the same fallbacks as today, and `getAppName` keeps its public signature. `PackageInfo` and `PackageManager` are already imported, so no new import is needed.

I considered a different way to remove the duplicated preference fetch: storing the `SharedPreferences` in a static field. I rejected it. It would hold on to state across contexts, and it adds caching the code never had. Passing the already-fetched object into the two small helpers removes the repetition without changing lifetimes. I also chose not to merge the APK prefix and the preference key into one constant. That would make a future rename of one silently rename the other, and that coupling is exactly what I am trying to make explicit.

The callers are unaffected. They call `getChannel(context)` or `getChannel(context, "900008")` and get the same strings as before, including the default "900008" when no channel is found. Several of them run `Integer.parseInt` on the result, so it matters that the scan still strips the prefix and underscore exactly as before. `getAppName` keeps returning the label, or "" on failure. The method Javadoc on `getChannel` still describes the behaviour correctly: store on first read, reuse when the version matches, re-read otherwise. So it stays as written.

A test should pin down the stored-value rules: a matching version returns the stored channel; a mismatched version falls back to the APK; and a version code of -1 never uses the stored value but still writes it. It should check that an entry "bfchannel_900123" yields "900123" and is saved under the same two keys. It should also check that an APK without such an entry makes `getChannel(context, "900008")` return "900008". For the package helpers, a missing package should give -1 and "".

@@ -19,6 +19,21 @@
     private static String cachedChannel;
 
     /**
+     * 存储渠道号使用的key。
+     */
+    private static final String PREF_KEY_CHANNEL = "bfchannel";
+
+    /**
+     * 存储渠道号对应版本使用的key。
+     */
+    private static final String PREF_KEY_VERSION = "cztchannel_version";
+
+    /**
+     * APK中渠道文件名的前缀。
+     */
+    private static final String APK_CHANNEL_PREFIX = "bfchannel";
+
+    /**
      * <p>第一次获取渠道，将会存储渠道，第二次获取渠道的时候，如果与存储里面的版本相同，就可以取出。如果不同，就重新获取。</p>
      *
      * @param context          用于读取渠道号。
@@ -31,26 +46,36 @@
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int nowVersion = getVersionCode(context);
-        String storedChannel = null;
-        if (nowVersion != -1) {
-            int storedVersion = pref.getInt("cztchannel_version", -1);
-            if (storedVersion != -1 && nowVersion == storedVersion) {
-                storedChannel = pref.getString("bfchannel", null);
-            }
-        }
-        cachedChannel = storedChannel;
+        cachedChannel = readStoredChannel(pref, nowVersion);
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         }
-        cachedChannel = readApkChannel(context, "bfchannel");
+        cachedChannel = readApkChannel(context, APK_CHANNEL_PREFIX);
         if (!TextUtils.isEmpty(cachedChannel)) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("bfchannel", cachedChannel);
-            editor.putInt("cztchannel_version", getVersionCode(context));
-            editor.commit();
+            storeChannel(pref, cachedChannel, nowVersion);
             return cachedChannel;
         }
         return defaultChannel;
+    }
+
+    /**
+     * 读取存储的渠道号，仅当存储的版本与当前版本相同时有效。
+     */
+    private static String readStoredChannel(SharedPreferences pref, int nowVersion) {
+        if (nowVersion != -1 && pref.getInt(PREF_KEY_VERSION, -1) == nowVersion) {
+            return pref.getString(PREF_KEY_CHANNEL, null);
+        }
+        return null;
+    }
+
+    /**
+     * 存储渠道号及其对应的版本。
+     */
+    private static void storeChannel(SharedPreferences pref, String channel, int versionCode) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_KEY_CHANNEL, channel);
+        editor.putInt(PREF_KEY_VERSION, versionCode);
+        editor.commit();
     }
 
     /**
@@ -62,16 +87,13 @@
         try {
             apkZip = new ZipFile(apkPath);
             Enumeration<?> entries = apkZip.entries();
-            String targetEntryName = "";
-
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement()).getName();
                 if (entryName.startsWith(prefix)) {
-                    targetEntryName = entryName;
-                    break;
+                    return entryName.replace(prefix + "_", "");
                 }
             }
-            return targetEntryName.replace(prefix + "_", "");
+            return "";
         } catch (IOException e) {
             return null;
         } finally {
@@ -85,24 +107,27 @@
     }
 
     private static int getVersionCode(Context context) {
-        int versionCode = -1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return versionCode;
-        }
-        return versionCode;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     public static String getAppName(Context context) {
-        String appName = "";
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 获取当前应用的包信息，获取不到时返回null。
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return appName;
+            return null;
         }
-        return appName;
     }
 
     public static String getChannel(Context context) {
